The manifest-wide screen sweep stops at the first screen that fails. If one activity throws while opening, or has an unbound layout, every activity after it goes unchecked, and one run names only a single problem. The final fragment check fails with two bare counts and never says which app fragment was unexpected. The sweep should check every screen and then report all failures together, each with its activity and reason. It should also name any unexpected app fragment. No existing check may become weaker, and the shared sign-in helpers must behave as they do now.

The sweep test signs in and reads the activities from the package manager. It opens each one with an empty intent and asserts that the content view's first child has a data binding. It then walks the support fragment manager and asserts a binding for every fragment whose class name starts with com.lorrario. Each activity's simple name goes into the opened list, and so does each app fragment's name. At the end, two assertions compare counts and check that the three known fragment kinds appeared.

The weakness is in how failures surface. Every check runs inline in the loop. A thrown exception, a failed assertNotNull or a ClassCastException from the FragmentActivity cast aborts the whole test at that activity. Nothing after it in the manifest order gets opened. Suppose, for example, a later screen also reads a missing extra. Nobody learns that until the first screen is fixed and the suite is run again. For a test whose whole job is to sweep every screen, that hides exactly what it exists to find.

The closing count assertion has the same problem in a smaller form. Take a manifest of, say, 40 activities whose screens host QrFragment, UnionPayFragment, UnionOrdersFragment and one other app fragment called X. The opened list then holds 44 names, and subtracting the three expected kinds leaves 41. The failure reads as expected 40 but was 41. It gives no hint that X is the cause or which screen hosted it. The three fragment names also appear twice, once in the frequency subtractions and once in the containsAll list, so adding a fourth expected fragment means editing two places that must agree.

I plan to move the per-screen work into a private static helper that takes the activity class name. It opens the screen, runs the same binding checks and returns the simple names of the app fragments it found. The test loop calls it inside a try that catches Exception and AssertionError. It records each failure as the activity name, a colon and the throwable's string, then moves on. After the loop, one assertTrue requires the failure list to be empty, and its message carries the whole list. A broken run therefore names every broken screen at once.

I catch exactly Exception and AssertionError, not Throwable. A ClassNotFoundException from Class.forName, a runtime exception from onCreate, and a failed assertion, including the one when the content view has no child, are all per-screen problems, and they belong in the report. Real errors such as running out of memory should still stop the run. Collecting failures loosens nothing. Every screen that used to fail the test still fails it, now alongside the others.

The FragmentActivity requirement stays a hard check, but it becomes an explicit assertTrue on instanceof before the cast. It then reads as "not a FragmentActivity" in the report instead of a bare ClassCastException. The binding assertions get short messages, "layout not bound" and "layout not bound in" followed by the fragment, because the report line already starts with the activity name. The old activity message was only that name. The comment about the cast and the com.lorrario prefix moves into the helper with the code it describes. The comment about empty intents moves too.

In the helper, everything after the open goes inside a try with a finally that calls pause, stop and destroy. Today a failing check leaves the screen alive, which did not matter when the test ended there. Now the sweep carries on, and a half-checked activity should not linger while the next one opens. If Host.open itself throws, there is no controller, so the open stays outside the try. One edge case remains. If destroy throws after a failed check, its exception replaces the assertion in the report. It is still recorded against the right activity, so I accept that.

For fragments, the test keeps one list of the app fragment names returned by all screens. I add a private constant that holds the three expected names once. A copy of the fragment list minus that constant, taken with removeAll, must be empty, and the message prints what is left. removeAll drops every occurrence. If QrFragment shows up in two activities, both copies go, just as the frequency subtraction discounted every copy. The containsAll check stays, now against the constant, with a message naming what was expected and what was found. In the example above, the new run fails with "Unexpected app fragments: [X]" instead of the two counts.

The old equality between the activity count and the pruned opened list is no longer needed. Each activity added exactly one name, so that equality held exactly when no unexpected app fragment appeared. The explicit unexpected-fragment assertion now checks that condition directly and names the culprit. A screen that failed to open is caught by the empty-failures assertion, which runs first. The opened list goes away, and with it the last use of Collections, so that import goes too.

Nothing changes in signIn or home, and other screen tests call them by those exact names. Some pass their own credentials, and some use the returned MainActivity, whose cached quickpay object must already exist. Their bodies and signatures stay as they are. The header comment gains a sentence saying the sweep records each failing screen and carries on, so it matches the new behaviour.

This test itself should pin down two things. Every manifest activity opens with a bound layout under a signed-in session, checked in full in one pass. The set of app fragments hosted across those screens is exactly the three expected kinds, and each appears at least once. With all screens healthy, the failure list and the unexpected list are both empty, and the test passes as it does today.

@@ -3,7 +3,8 @@
  * activity in the manifest. signIn drives SignInActivity with typed credentials and waits until it
  * starts MainActivity, which leaves the session in the cache. home then opens MainActivity and
  * waits for its cached settings. The sweep signs in first, so each screen opens with a session
- * present.
+ * present. A screen that fails to open, or whose layout is not bound, is recorded and the sweep
+ * carries on, so one run names every broken screen and every unexpected app fragment at once.
  */
 package com.lorrario.dev.ui;
 
@@ -36,13 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import backend.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** App fragment kinds the sweep expects some manifest activity to host. */
+    private static final List<String> EXPECTED_FRAGMENTS = Arrays.asList("QrFragment", "UnionPayFragment", "UnionOrdersFragment");
 
     /** Signs the merchant in through the sign-in screen, as a user does, which caches the session. */
     public static void signIn() throws Exception {
@@ -78,33 +81,54 @@
         signIn();
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        List<String> opened = new ArrayList<>();
+        List<String> fragments = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            // Each activity gets an empty intent, so a screen that reads extras must still open
-            // without them.
-            ActivityController<? extends Activity> screen = Host.open(Class.forName(info.name).asSubclass(Activity.class), new Intent());
+            // A screen that fails is recorded and the sweep moves on, so one broken screen does
+            // not hide the ones after it.
+            try {
+                fragments.addAll(openScreen(info.name));
+            } catch (Exception | AssertionError e) {
+                failures.add(info.name + ": " + e);
+            }
+        }
+        assertTrue("Screens that failed to open: " + failures, failures.isEmpty());
+        // removeAll drops every copy of an expected kind, so a fragment hosted by two screens is
+        // still expected; whatever remains is an app fragment nobody expected.
+        List<String> unexpected = new ArrayList<>(fragments);
+        unexpected.removeAll(EXPECTED_FRAGMENTS);
+        assertTrue("Unexpected app fragments: " + unexpected, unexpected.isEmpty());
+        assertTrue("Expected fragments " + EXPECTED_FRAGMENTS + " but found " + fragments, fragments.containsAll(EXPECTED_FRAGMENTS));
+    }
+
+    /**
+     * Opens one manifest activity, checks that it and each app fragment it hosts have a bound
+     * layout, and returns the simple names of those fragments. The screen is torn down even when
+     * a check fails, so it does not linger while the sweep opens the next one.
+     */
+    private static List<String> openScreen(String name) throws Exception {
+        // Each activity gets an empty intent, so a screen that reads extras must still open
+        // without them.
+        ActivityController<? extends Activity> screen = Host.open(Class.forName(name).asSubclass(Activity.class), new Intent());
+        try {
             Activity activity = screen.get();
             Host.idle(100);
             ViewGroup content = activity.findViewById(android.R.id.content);
-            assertNotNull(info.name, DataBindingUtil.getBinding(content.getChildAt(0)));
-            // The cast requires every manifest activity to be a FragmentActivity. Only fragments
-            // whose class name starts with com.lorrario are checked; library fragments are
-            // skipped.
+            assertNotNull("layout not bound", DataBindingUtil.getBinding(content.getChildAt(0)));
+            // Every manifest activity must be a FragmentActivity. Only fragments whose class name
+            // starts with com.lorrario are checked; library fragments are skipped.
+            assertTrue("not a FragmentActivity", activity instanceof FragmentActivity);
+            List<String> fragments = new ArrayList<>();
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (!fragment.getClass().getName().startsWith("com.lorrario")) {
                     continue;
                 }
-                assertNotNull(fragment.toString(), DataBindingUtil.getBinding(fragment.getView()));
-                opened.add(fragment.getClass().getSimpleName());
+                assertNotNull("layout not bound in " + fragment, DataBindingUtil.getBinding(fragment.getView()));
+                fragments.add(fragment.getClass().getSimpleName());
             }
-            opened.add(activity.getClass().getSimpleName());
+            return fragments;
+        } finally {
             screen.pause().stop().destroy();
         }
-        // Each activity adds one name, so after the three expected fragment kinds are subtracted,
-        // the count equals the number of activities only when no other app fragment turned up. For
-        // example, 40 activities plus one QrFragment give 41 - 1 = 40.
-        assertEquals(activities.length, opened.size() - Collections.frequency(opened, "QrFragment")
-                - Collections.frequency(opened, "UnionPayFragment") - Collections.frequency(opened, "UnionOrdersFragment"));
-        assertTrue(opened.containsAll(Arrays.asList("QrFragment", "UnionPayFragment", "UnionOrdersFragment")));
     }
 }
